Tapping a time field on a form always opens the picker at the current hour and minute, even when the field already shows a time. Correcting 09:05 to 09:10 in the afternoon means dialling the whole time again. Once picked, a time also cannot be taken back from the row itself, which is awkward for optional fields.

Tapping should open the picker at the time shown, or at the current time if the field is empty or unreadable. Long-pressing a filled row should empty it. Quick repeated taps should never stack several pickers.

The click handler asks Calendar for the current moment, takes HOUR_OF_DAY and MINUTE from it, and hands those two numbers to a new TimePickerDialog. It never looks at timeView, the text that holds the chosen time. For a first choice that is a sensible default. For a correction it is wrong, because the picker forgets what the user said a moment ago.

Take a field that shows 09:05 while the clock says 14:05. With the present lines the dialog opens at hour 14, minute 5, and a user who only wants 09:10 has to turn both hour and minute. With the new lines the text reads as hour 9 and minute 5, the dialog opens there, and only the minute has to move. An empty field at 14:05 still opens at 14 and 5.

The same gap affects values the user never picked. Both form fragments call SetSaveInputValue with a stored default right after building the view, so a field can be filled before it is first touched. Reading the start from timeView rather than remembering the last picked hour and minute covers both routes with one source. A separate pair of remembered numbers would have to be kept in step with every place that writes the text, including EmailFormatListener, which holds this view and probably writes timeView directly.

That makes the text the input, so I have to decide what counts as a time. The test that expects "09:05" from the upload map tells me the usual shape is hours, a colon and minutes. I also accept a third part for seconds, since a stored default may plausibly carry one, and I ignore its value once it is in range. So "09:05:30" opens at 9 and 5. A single-digit hour such as "9:05" works too.

Everything else falls back to the current time. "25:00" has an hour that is not below 24, "9:05 PM" has a second part longer than two characters, and a plain word has no colon at all. In each case parseTime returns null and getStartTime goes to the clock as it does today. The text itself stays on screen, because opening a picker is no reason to rewrite a value the user has not changed.

SimpleDateFormat is the obvious alternative for the parsing, but it is a poor fit. Its parse methods are content with a matching prefix, so "9:05 PM" would be accepted as five past nine in the morning, a confident wrong answer. It also produces a Date, which I would then have to turn back into two integers through a Calendar and a time zone. Splitting on the colon and checking each part is short, and it never throws, because only one or two digits ever reach Integer.parseInt.

For a similar reason I do not push the chosen hour and minute into the calendar field. On a day when clocks jump forward, a lenient Calendar set to an hour that does not exist moves to another one, and the picker would open at a time the field does not show. Passing the numbers around as a small array avoids that. The calendar field keeps its documented role of giving the current time.

The second need is taking a time back. The row's only gesture today is the click, and the click only leads to the picker, which always offers some time and never no time. For a field that is not required, a mistaken pick therefore cannot be undone on the row. SetInputValueEmpty already does the right thing for a single field: it blanks timeView and calls SetisValidInputEmpty. What is missing is a way for the user to reach it.

A neutral button in the dialog would be easier to discover, but it needs a translated label, and I know of no string resource that fits. Hard-coding a word would go against the way the error text comes from resources. A long press on the same layout needs no text and no layout change, and the framework gives haptic feedback when the listener consumes it. The cost is that nothing on screen advertises it, which I accept for now; a labelled button can call the same method later.

The return value of onLongClick matters. When there is a time to clear it returns true, so lifting the finger does not also count as a click and open the picker. When the field is empty it returns false, and the press ends as an ordinary click, just as a slow press does now. The visible difference is limited to filled rows: holding one used to open the picker on release and now empties it. A required field may be cleared as well, since it simply returns to the state it had before any choice, and validation still rejects it there.

Stacked pickers are the third piece, and they belong here because each dialog now carries a start time taken from the field. The present handler keeps its dialog in a local variable, so two taps landing before the first window takes over create two dialogs. Confirming the top one leaves the other below with an outdated start, and confirming that too can overwrite the correction. Keeping the dialog in a field and checking isShowing is enough. I leave the reference in place after it closes, because isShowing is then false and the next tap makes a fresh dialog.

The same check guards the long press. If a tap has opened the picker and a long press still reaches the row, clearing the text under a dialog that started from it would be confusing. So onLongClick does nothing while the picker is up and returns false; the click that may follow is ignored by showTimePicker for the same reason.

Around this, little has to move. The class takes on View.OnLongClickListener, initView registers it on timeButtonLayout beside the click listener, and the summary at the top has to stop claiming that the picker always starts at the current hour and minute. The dialog still gets an EmailFormatListener for this view and the 24-hour flag, so what a confirmed choice writes is not affected. Public method names and signatures stay, so the fragments need no change.

A test should pin the start values first: fill the field with "09:05", click the layout, and check that the dialog shows 9 and 5; then use "25:00" and "9:05 PM" and check for the current time. It should long-press a filled row and expect empty text with the event consumed, then long-press an empty row and expect false. Last, two clicks in a row should leave only one dialog created, and a click after dismissing it should open another. The boundaries 00:00 and 23:59 deserve a case each, since zero must not be mistaken for a failed parse.

@@ -2,9 +2,11 @@
  * A form entry for a time of day, shown as a label, a required marker, a text holding the chosen
  * time and a button. initView(viewStyle) must run first. It inflates one of two layouts, finds the
  * views and sets the button's skin image, and it makes the surrounding layout open a 24-hour
- * TimePickerDialog on click, starting at the current hour and minute. SetFlexiFormValue then fills
- * the label and the marker. The time text is read by SaveInputValue and GetUpLoadValues, cleared
- * by SetInputValueEmpty, restored by SetSaveInputValue and checked by isValidInput.
+ * TimePickerDialog on click. The picker starts at the time already shown, or at the current hour
+ * and minute if the text is empty or does not read as a time. A long press on the same layout
+ * clears a shown time. SetFlexiFormValue then fills the label and the marker. The time text is
+ * read by SaveInputValue and GetUpLoadValues, cleared by SetInputValueEmpty, restored by
+ * SetSaveInputValue and checked by isValidInput.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
@@ -38,7 +40,15 @@
  * 
  */
 public class AppsFlexiFormTimeView extends AppsFlexiFormBaseView implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Returned by parseTimePart for a part that is no valid number; 0 is a valid hour and minute.
+	 */
+	private static final int INVALID_TIME_PART = -1;
+
 	private Context context;
 	private View rootView;
 	/**
@@ -55,6 +65,11 @@
 	 * Calendar used to get the current time
 	 */
 	private Calendar calendar;
+
+	/**
+	 * The picker opened last, kept so that a second tap does not open another one above it
+	 */
+	private TimePickerDialog timePickerDialog;
 
 	public AppsFlexiFormTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,13 +116,16 @@
 
 	@Override
 	public void SetInputValueEmpty() {
+		// A long press on the row comes through here too, so it leaves the field in the same state
+		// as a reset from outside.
 		timeView.setText("");
 		SetisValidInputEmpty();
 	}
 
 	@Override
 	public void SetSaveInputValue(String value) {
-		// A null or empty value keeps the time already shown.
+		// A null or empty value keeps the time already shown. A restored time is also where the
+		// picker opens next.
 		if (!TextUtils.isEmpty(value)) {
 			timeView.setText(value);
 		}
@@ -157,6 +175,8 @@
 		// The click listener sits on the layout around the button, so onClick matches that
 		// layout's id, not the button's.
 		timeButtonLayout.setOnClickListener(this);
+		// A long press on the same layout takes a chosen time back.
+		timeButtonLayout.setOnLongClickListener(this);
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss ");
 		Date curDate = new Date(System.currentTimeMillis());
@@ -185,20 +205,90 @@
 		return bValide;
 	}
 
+	/**
+	 * Opens the 24-hour picker at the start time, unless a picker is already open
+	 */
+	private void showTimePicker() {
+		if (isTimePickerShowing())
+			return;
+
+		int[] startTime = getStartTime();
+		timePickerDialog = new TimePickerDialog(context,new EmailFormatListener(this),startTime[0],startTime[1],true);
+		timePickerDialog.show();
+	}
+
+	private boolean isTimePickerShowing() {
+		return timePickerDialog != null && timePickerDialog.isShowing();
+	}
+
+	/**
+	 * Returns the hour and the minute the picker opens at: the shown time if there is one, else
+	 * the current time
+	 */
+	private int[] getStartTime() {
+		int[] shownTime = parseTime(timeView.getText().toString());
+		if (shownTime != null)
+			return shownTime;
+
+		calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+
+		// HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour mode of the picker. At 14:05
+		// the picker opens at hour 14, minute 5.
+		return new int[] { calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Reads "hour:minute" or "hour:minute:second" and returns the hour and the minute, or null if
+	 * the text is anything else
+	 */
+	private int[] parseTime(String value) {
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2 && parts.length != 3)
+			return null;
+
+		int hour = parseTimePart(parts[0], HOURS_PER_DAY);
+		int minute = parseTimePart(parts[1], MINUTES_PER_HOUR);
+		if (hour == INVALID_TIME_PART || minute == INVALID_TIME_PART)
+			return null;
+
+		// The picker has no seconds, so they only have to be valid.
+		if (parts.length == 3
+				&& parseTimePart(parts[2], SECONDS_PER_MINUTE) == INVALID_TIME_PART)
+			return null;
+
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Reads one or two digits as a number below the limit, or returns INVALID_TIME_PART
+	 */
+	private int parseTimePart(String part, int limit) {
+		if (part.length() < 1 || part.length() > 2 || !TextUtils.isDigitsOnly(part))
+			return INVALID_TIME_PART;
+
+		int number = Integer.parseInt(part);
+		return number < limit ? number : INVALID_TIME_PART;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing to clear the press is not consumed, so it ends as a normal click. An open
+		// picker started from the shown time, so that time stays until the picker is closed.
+		if (isTimePickerShowing() || TextUtils.isEmpty(timeView.getText().toString()))
+			return false;
+
+		SetInputValueEmpty();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.apps_flexiform_time_btn:{
 				
-				calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-
-				// HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour mode set by the true
-				// argument below. At 14:05 the picker opens at hour 14, minute 5.
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int minute = calendar.get(Calendar.MINUTE);
-				TimePickerDialog dialog = new TimePickerDialog(context,new EmailFormatListener(this),hour,minute,true);
-				dialog.show();
+				showTimePicker();
 			}
 			break;
 		}
